The schedule list stays silent at the exact moment something falls due. If the current odometer equals an entry's target km, the km part of the reminder gives no text at all, the same as when the target is still far off. The date part does the same when the due time is within the same second as now. A row with no other reminder then loses its reminder line entirely, just when the task is due. Both cases should read as due now, and when both parts are due now the line should say so only once.

getReminder builds two independent pieces of text, one from the due date and one from the due odometer, and then decides which of them to return. Each piece has a last fallback branch that produces no text. For the date, that fallback is meant for "a year or more ahead". For the km, it is meant for "500 km or more still to go". Both fallbacks also catch a second case that has nothing to do with being far away: the moment the entry is exactly due.

On the date side, the chain runs years, months, days, hours and minutes. When all of those are zero, it checks `seconds != 0` to print text_now, and otherwise ends in the branch that only hides the icon. Joda's secondsBetween truncates toward zero, and the parsed due time has no milliseconds while `new DateTime()` does. So any instant less than a second on either side of the due time gives seconds 0 and an empty date text. Take onDate "2024-05-10 09:00:00" with the clock at 09:00:00.400. Years, months, days, hours, minutes and seconds all come out 0, the date text is empty, and with no km target onBindViewHolder hides both reminder views. A second later, or a second before the due time, the same row says now. The hole is tiny but it has no reason to exist. The whole window from minus one minute to plus one minute is meant to mean now.

On the km side the hole is much easier to hit. km is `data.onKm - mOdometer`. The first branch requires `km > 0` and the second `km < 0`, so km equal to 0 drops into the else that also handles 500 km or more to go. The comment above it even says so: exactly 0 yields no text. With onKm 10000 and an odometer of 10000 the km text is empty. A km-only entry then shows no reminder on the one reading where the service is precisely due. At 9999 it would say "1 km more", and at 10001 "late 1 km". Odometer values are whole numbers that users type in, often rounded, so landing exactly on the target is common.

For the date I fold the sub-minute case into a plain else that appends text_now. Once minutes is zero the difference is already under a minute in either direction. The seconds total then no longer decides anything, so I drop the Seconds computation, the seconds local and the now unused Seconds import. The comment describing which spans are whole totals loses its mention of seconds. I considered keeping the seconds check and adding a separate zero branch with the same text. That would just be two branches saying the same thing.

For the km I add an explicit `km == 0` branch after the overdue one that appends text_now. It reuses a string the date side already shows for the same idea. I do not widen the first branch to `km >= 0`, because that would print "0 km more", which reads oddly for something due right now. The overdue branch and its alert style stay as they are. Reaching the target exactly is due, not late, so no alert and alertKm stays 0. The fallback else keeps the icon-hiding call for 500 km or more ahead, and the comment above the km calculation now says exactly 0 means the entry is due now.

Now both parts can say now at once. In the joining step, equal flags lead to "date / km". Two non-overdue now texts would produce "now / now". Inside the equal-flag branch I first return the date text alone when the two strings are identical. This can only happen in the both-now case, because every other text carries a number or a time, and it keeps the line readable. When only one part is now, the usual rules still apply. For example, "3 days more / now" is joined because both flags are 0. A km now with an empty date text goes through the km-only path, which swaps the date block to the km label and onKm as it does for other km reminders.

Nothing changes about which entries show the alert style. The new now results never call setAlertStyle and never set an alert flag. Late texts, the late-prefix stripping and the order of checks are untouched. Rows with done equal to 1 still hide the reminder views in onBindViewHolder, whatever text comes back. The empty-string case stays reachable for dates a year or more ahead and for km targets 500 or more away, so the hiding logic in onBindViewHolder and its example comment remain accurate.

Under the new lines, the half-second example gives minutes 0, so the final else returns text_now for the date part. The odometer example gives km 0 and text_now for the km part. An entry with both a date due now and onKm equal to the odometer returns a single now instead of the two-part line.

A test should pin down several cases. onKm equal to the odometer with an empty onDate should give the now text and the km label in the date block. onKm 500 ahead should still give an empty reminder. A due time a few hundred milliseconds from now should give now, and so should one 30 seconds ahead or behind. A late or minutes-more case should not change. An entry that is due now on both counts should show now exactly once.

@@ -36,7 +36,6 @@
 import org.joda.time.Minutes;
 import org.joda.time.Months;
 import org.joda.time.Period;
-import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.DataObjectHolder> {
@@ -235,17 +234,14 @@
             Days dy = Days.daysBetween(now, dt);
             Hours hs = Hours.hoursBetween(now, dt);
             Minutes mt = Minutes.minutesBetween(now, dt);
-            Seconds sd = Seconds.secondsBetween(now, dt);
-
-            // Only years comes from the Period. Months, days, hours, minutes and seconds are whole
-            // totals between the two instants; for example, due 40 days ahead gives months 1 and
-            // days 40.
+
+            // Only years comes from the Period. Months, days, hours and minutes are whole totals
+            // between the two instants; for example, due 40 days ahead gives months 1 and days 40.
             int years = p.getYears();
             int months = ms.getMonths();
             int days = dy.getDays();
             int hours = hs.getHours();
             int minutes = mt.getMinutes();
-            int seconds = sd.getSeconds();
 
             // nowDate holds the due day and nowMonth the current day, both as yyyy-MM-dd.
             // Comparing them tells whether a due time less than a day away falls on another
@@ -328,10 +324,10 @@
                 sb.append(minutes * -1);
                 sb.append(" ");
                 sb.append(mContext.getString(R.string.text_minutes).toLowerCase());
-            } else if (seconds != 0) {
+            } else {
+                // Less than a minute either side of the due time, including the exact due second,
+                // counts as due now rather than as having nothing to report.
                 sb.append(mContext.getString(R.string.text_now));
-            } else {
-                holder.reminderIv.setVisibility(View.GONE);
             }
             reminderDateText = sb.toString();
         }
@@ -339,8 +335,8 @@
         if (data.onKm != 0) {
             StringBuilder sb = new StringBuilder();
             // A positive km is the distance still to go. For example, onKm 10400 with odometer
-            // 10000 gives 400 and a km-more text, while 1000 km to go, or exactly 0, falls to the
-            // last branch and yields no text.
+            // 10000 gives 400 and a km-more text, exactly 0 means the entry is due now, while
+            // 1000 km to go falls to the last branch and yields no text.
             int km = data.onKm - mOdometer;
             if (Math.abs(km) < 500 && km > 0) {
                 sb.append(km);
@@ -353,6 +349,9 @@
                 sb.append(" ");
                 sb.append(km * -1);
                 sb.append(" km");
+            } else if (km == 0) {
+                // The odometer is exactly at the target, which is due but not yet late.
+                sb.append(mContext.getString(R.string.text_now));
             } else {
                 holder.reminderIv.setVisibility(View.GONE);
             }
@@ -364,6 +363,9 @@
         // date part.
         if (!reminderDateText.equals("") && !reminderKmText.equals("")) {
             if (alertKm==alertDate) {
+                // Both parts due now give the same text, which is shown only once.
+                if (reminderDateText.equals(reminderKmText))
+                    return reminderDateText;
                 if (reminderKmText.contains(mContext.getString(R.string.text_late)))
                     reminderKmText = reminderKmText.replace(mContext.getString(R.string.text_late) + " ","");
                 return reminderDateText + " / " + reminderKmText;
